The final holds can carry floating-point residue: a computed elevation of 1.2 with a correction of -0.3 reads 0.8999999999999999, although the documentation promises 0.9. Final elevation and windage should read as the clean decimal sum, accurate to a billionth of a mil, so comparisons and displays can be trusted.

Both final holds are plain Double additions of the computed hold and the correction. Neither 1.2 nor 0.3 has an exact binary form, so the sum for the documented example lands one step below the double nearest to 0.9 and reads 0.8999999999999999. Windage has the same flaw: 0.1 plus 0.2 reads 0.30000000000000004. The comment states 0.9 outright, so the getters break their own promise, and anything that prints or compares a final hold directly inherits the residue.

I want to repair this where the sum is made rather than ask each reader to round. The getters stay derived on each read, and the four constructor values stay exactly as given, so the computed hold and the correction remain separate. Rounding to a tenth of a mil would also give 0.9, but it would throw away real detail from the ballistic solution. A billionth of a mil is far finer than any scope adjustment and still much coarser than the noise, so it removes only the latter.

Scaling by 1e9, rounding to a whole number and dividing by 1e9 yields the double closest to the decimal value. The documented example becomes 900000000 divided by 1e9, which is 0.9, and the windage example becomes 0.3. Holds of 2.0 and 0.3 with corrections of -0.5 and 0.2 give 1.5 and 0.5 both now and afterwards. I use the rounding function from kotlin.math because it passes NaN and infinities through, whereas a conversion to Long would quietly turn NaN into 0.

A hold with more than nine decimals does shift, by at most about half a billionth of a mil, so the comment has to mention the rounding. A tiny negative residue becomes negative zero, which still equals 0.0 in a Double comparison. Tests should pin the 1.2 and -0.3 case with exact equality, do the same for a windage pair such as 0.1 and 0.2, and check that a value like 1.2345 with no correction survives intact.

@@ -1,6 +1,7 @@
 package com.belsaren.plugin.journal
 
 import java.util.UUID
+import kotlin.math.round
 
 /**
  * One logged shot: the target, the shooter's position, the environment, the
@@ -93,12 +94,21 @@
         val correctionWindageMil: Double
     ) {
         /** Computed hold plus correction. */
-        val finalElevationMil: Double get() = computedElevationMil + correctionElevationMil
+        val finalElevationMil: Double get() = sumMil(computedElevationMil, correctionElevationMil)
         /**
          * Derived on each read and never stored, so the final holds always match the computed
-         * holds plus corrections. Example: computed 1.2 elevation plus a correction of -0.3 gives
-         * a final hold of 0.9.
+         * holds plus corrections, rounded as in [sumMil]. Example: computed 1.2 elevation plus a
+         * correction of -0.3 gives a final hold of exactly 0.9.
          */
-        val finalWindageMil: Double get() = computedWindageMil + correctionWindageMil
+        val finalWindageMil: Double get() = sumMil(computedWindageMil, correctionWindageMil)
+
+        /**
+         * Adds a correction to a computed hold and rounds to a billionth of a mil. That drops the
+         * binary floating-point noise of the sum and is far finer than any scope adjustment.
+         */
+        private fun sumMil(computedMil: Double, correctionMil: Double): Double {
+            val stepsPerMil = 1e9
+            return round((computedMil + correctionMil) * stepsPerMil) / stepsPerMil
+        }
     }
 }
